The chartsheet page setup reports the schema defaults for its numeric print settings when an attribute is missing. Paper size, first page number and copies read as 1, and both resolutions read as 600. Callers get no way to tell "the attribute says 1" from "the attribute is absent". That matters when merging or copying page setups, or when deciding whether to defer to the printer. Each unsignedInt setting should let callers ask whether it is actually present, without changing what the getters return or what is written out.

The class keeps each unsignedInt attribute of the chartsheet page setup in a nullable Long field: paperSize, firstPageNumber, horizontalDpi, verticalDpi and copies. The field comment says a null field means the attribute is absent and is left out on marshal. The public getters hide that distinction. getPaperSize returns 1L when paperSize is null, getFirstPageNumber and getCopies do the same, and getHorizontalDpi and getVerticalDpi return 600L. These getters return the primitive long, so a caller never sees the null.

That design is deliberate, and the comments say so. The default is never stored back, so reading and writing leaves an absent attribute absent. Once the value reaches a caller, though, the information is gone. A paper size of 1 read from the file and a paper size that was never specified look the same. Neither can be detected through the public surface, because the fields are protected. A caller that wants to copy only the explicitly chosen settings onto another sheet would have to set everything, which turns defaults into explicit attributes on output. The same goes for a caller that wants to let the printer decide whenever nothing was specified.

What I want is a presence query per attribute. It should answer true exactly when the backing field is non-null. That covers both an attribute read from the document and one a caller set through the setter. The existing setter contract already gives the inverse operation. Passing null to setPaperSize clears the attribute, and the getter then reports the default of 1 again. So no separate unset method is needed, and I will not add one.

For the names I follow the JavaBeans-style pattern these classes already use, the get/set/is prefixes, and call them isSetPaperSize, isSetFirstPageNumber, isSetHorizontalDpi, isSetVerticalDpi and isSetCopies. Each one is a one-line null check on its own field. I place each one directly after the setter of its attribute, so the getter, setter and presence check of one attribute stay together.

I considered changing the getters to return Long and pass the null through. That would break every caller that relies on the primitive return today. It would also throw the convenience of the defaults away, and it would contradict the comment in getHorizontalDpi that the primitive return never throws. Another option is a single method that reports which attributes are present as a set or bitmask. That invents a new type for something the per-field pattern expresses more plainly, and it doesn't match the shape of the rest of the class. Per-attribute booleans are the smallest surface that solves the problem.

Serialization is not affected. The class uses field access, so the new methods are not bound properties and add nothing to the marshalled XML. The attribute names, the relationships-namespaced id and the defaults all stay as they are. Callers that hold a CTCsPageSetup through the pageSetup field of CTChartsheet, or that build one with the factory method createCTCsPageSetup, keep getting exactly what they get today. They simply gain the extra queries.

I am limiting this to the five unsignedInt attributes. The comment on the Long fields is where the file itself explains the null-means-absent convention, and those five are the settings whose defaults stand in for concrete printer values. I will extend that comment with one sentence that points to the presence checks, so a reader of the field declarations learns how to get at the distinction. The rest of that comment stays true and stays unchanged.

Take a freshly created page setup with nothing set. Today getPaperSize returns 1 and getHorizontalDpi returns 600, and nothing more can be learned. With the change the getters still return 1 and 600, and isSetPaperSize and isSetHorizontalDpi both return false. Now take a page setup unmarshalled from an element that carries paperSize="1" and horizontalDpi="300". Today getPaperSize returns 1, exactly as in the empty case. After the change it still returns 1, but isSetPaperSize returns true. getHorizontalDpi returns 300 and isSetHorizontalDpi returns true. The case the change exists for is an explicit value equal to the default, and it now differs from absence.

The edge cases follow from the setter behaviour. Calling setCopies(1L) makes isSetCopies true, even though getCopies returns 1 either way. Calling setCopies(null) afterwards makes it false again, and the attribute is dropped on marshal as before. A value of 0 is still a present value, so isSetFirstPageNumber returns true for firstPageNumber="0". Values above the int range, such as 4294967295, are held fine in the Long and also count as present. The checks never unbox, so none of them can throw.

The javadoc of each new method should state the default that the matching getter falls back to. Then the relationship between the two calls is clear without reading the getter: 1 for paperSize, firstPageNumber and copies, and 600 for both resolutions. Those numbers come straight from the getter bodies.

A test should pin down three things for each of the five attributes. A new instance reports not set while the getter returns the default. Setting the attribute to exactly its default value reports set. Setting it back to null reports not set again. A round-trip test through JAXB is also worthwhile: unmarshal an element with paperSize="1" and copies absent, then assert isSetPaperSize is true and isSetCopies is false. Marshal the object back and assert the output still carries paperSize and still has no copies attribute, which shows the new methods do not disturb the stored format.

@@ -16,7 +16,8 @@
 
     /**
      * unsignedInt attributes are held as Long because values up to 4294967295 do not fit in a Java
-     * int. A null field means the attribute is absent and is left out on marshal.
+     * int. A null field means the attribute is absent and is left out on marshal. The isSet
+     * methods tell an absent attribute apart from one that is present with its default value.
      */
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Reports whether the paperSize attribute is present.
+     * 
+     * @return
+     *     true if paperSize was read or set explicitly, even when it equals the default of 1;
+     *     false when getPaperSize falls back to that default
+     *     
+     */
+    public boolean isSetPaperSize() {
+        return (this.paperSize!= null);
+    }
+
+    /**
      * Gets the value of the firstPageNumber property.
      * 
      */
@@ -92,6 +105,18 @@
      */
     public void setFirstPageNumber(Long value) {
         this.firstPageNumber = value;
+    }
+
+    /**
+     * Reports whether the firstPageNumber attribute is present.
+     * 
+     * @return
+     *     true if firstPageNumber was read or set explicitly, even when it equals the default
+     *     of 1; false when getFirstPageNumber falls back to that default
+     *     
+     */
+    public boolean isSetFirstPageNumber() {
+        return (this.firstPageNumber!= null);
     }
 
     /**
@@ -227,6 +252,18 @@
     }
 
     /**
+     * Reports whether the horizontalDpi attribute is present.
+     * 
+     * @return
+     *     true if horizontalDpi was read or set explicitly, even when it equals the default of
+     *     600; false when getHorizontalDpi falls back to that default
+     *     
+     */
+    public boolean isSetHorizontalDpi() {
+        return (this.horizontalDpi!= null);
+    }
+
+    /**
      * Gets the value of the verticalDpi property.
      * 
      */
@@ -244,6 +281,18 @@
      */
     public void setVerticalDpi(Long value) {
         this.verticalDpi = value;
+    }
+
+    /**
+     * Reports whether the verticalDpi attribute is present.
+     * 
+     * @return
+     *     true if verticalDpi was read or set explicitly, even when it equals the default of
+     *     600; false when getVerticalDpi falls back to that default
+     *     
+     */
+    public boolean isSetVerticalDpi() {
+        return (this.verticalDpi!= null);
     }
 
     /**
@@ -269,6 +318,18 @@
     }
 
     /**
+     * Reports whether the copies attribute is present.
+     * 
+     * @return
+     *     true if copies was read or set explicitly, even when it equals the default of 1;
+     *     false when getCopies falls back to that default
+     *     
+     */
+    public boolean isSetCopies() {
+        return (this.copies!= null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
